The Media3 branches of invoke(Object) each spell out the same two fully qualified casts, for the event time and for the listener. The only parts that differ, the collector method and the value type, are buried in very long lines, so a mismatch is easy to miss in review. Make these branches short and free of that repetition, with dispatch and cast failures unchanged for every kind.

Kinds 11 to 19 and the default branch all call a static method on the Media3 DefaultAnalyticsCollector with the same three-part shape: source cast to the Media3 EventTime, value cast to a type chosen by the kind, and listener cast to the Media3 AnalyticsListener. The first and last casts are identical in all ten calls, and each is written with its full package name, probably because the short names are already taken by the ExoPlayer types. What distinguishes kind 11 from kind 12 is one method name and one value type, and both sit in the middle of text that never varies.

I want each of the two repeated casts to exist once, so I give them small private methods, media3EventTime() and media3Listener(Object), and call those from the ten branches. The value cast stays inline, because it really is different per kind and is what a reader needs to see. The collector keeps its qualified name, since the call has to say which library it targets.

Local variables assigned before the switch look simpler, but they would run the Media3 casts for every kind. The comment assigns 1 to 9 to the ExoPlayer collector, so those kinds carry another library's event time and would start to fail. Locals would also cast the listener before the value, changing which bad argument is reported first. A method call in the same argument position avoids both: Java evaluates arguments left to right, so source is still checked first, then value, then listener.

Take kind 18 with a Media3 event time in source and the string "decoder" in value. Today the branch casts all three and calls m0 with them; afterwards it calls m0 with the same three references and the same static types, so overload selection cannot shift. Kind 0 with Media3 AudioAttributes still reaches h through default. If kind 18 is built with an Integer as source, the present line throws a ClassCastException on the source cast, and the new one throws the same exception from inside media3EventTime(), with one extra stack frame as the only difference. A null source passes the cast in both forms and goes on to the collector as null.

The constructor, the fields and the public methods keep their signatures, so nothing that creates or fires these events has to change. A test worth having would fire one event for each of kinds 11 to 19, plus 0 and 10 for the default branch, and check which listener callback results. Another should pass a wrong source together with a wrong value and confirm that the source is the one that fails, since that order is the easiest thing to lose in a later tidy-up.

@@ -68,6 +68,20 @@
         this.kind = kind;
         this.source = source;
         this.value = value;
+    }
+
+    /**
+     * Casts source to the event time type that every Media3 branch of invoke(Object) needs.
+     */
+    private androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime media3EventTime() {
+        return (androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.source;
+    }
+
+    /**
+     * Casts a received listener to the Media3 analytics listener type.
+     */
+    private static androidx.media3.exoplayer.analytics.AnalyticsListener media3Listener(Object listener) {
+        return (androidx.media3.exoplayer.analytics.AnalyticsListener) listener;
     }
 
     /**
@@ -144,37 +158,37 @@
                 return;
             // Kinds 11 to 19 go to the Media3 collector; kind 10 has no case of its own.
             case 11:
-                androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.F((androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.source, (PlaybackParameters) this.value, (androidx.media3.exoplayer.analytics.AnalyticsListener) listener);
+                androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.F(media3EventTime(), (PlaybackParameters) this.value, media3Listener(listener));
                 return;
             case 12:
-                androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.B((androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.source, (androidx.media3.common.Metadata) this.value, (androidx.media3.exoplayer.analytics.AnalyticsListener) listener);
+                androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.B(media3EventTime(), (androidx.media3.common.Metadata) this.value, media3Listener(listener));
                 return;
             case 13:
-                androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.J((androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.source, (List) this.value, (androidx.media3.exoplayer.analytics.AnalyticsListener) listener);
+                androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.J(media3EventTime(), (List) this.value, media3Listener(listener));
                 return;
             case 14:
-                androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.h0((androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.source, (androidx.media3.common.text.CueGroup) this.value, (androidx.media3.exoplayer.analytics.AnalyticsListener) listener);
+                androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.h0(media3EventTime(), (androidx.media3.common.text.CueGroup) this.value, media3Listener(listener));
                 return;
             case 15:
-                androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.l((androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.source, (MediaMetadata) this.value, (androidx.media3.exoplayer.analytics.AnalyticsListener) listener);
+                androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.l(media3EventTime(), (MediaMetadata) this.value, media3Listener(listener));
                 return;
             case 16:
-                androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.u((androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.source, (androidx.media3.common.DeviceInfo) this.value, (androidx.media3.exoplayer.analytics.AnalyticsListener) listener);
+                androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.u(media3EventTime(), (androidx.media3.common.DeviceInfo) this.value, media3Listener(listener));
                 return;
             case 17:
-                androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.n0((androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.source, (androidx.media3.exoplayer.source.MediaLoadData) this.value, (androidx.media3.exoplayer.analytics.AnalyticsListener) listener);
+                androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.n0(media3EventTime(), (androidx.media3.exoplayer.source.MediaLoadData) this.value, media3Listener(listener));
                 return;
             case 18:
-                androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.m0((androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.source, (String) this.value, (androidx.media3.exoplayer.analytics.AnalyticsListener) listener);
+                androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.m0(media3EventTime(), (String) this.value, media3Listener(listener));
                 return;
             case 19:
-                androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.a((androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.source, (androidx.media3.common.TrackSelectionParameters) this.value, (androidx.media3.exoplayer.analytics.AnalyticsListener) listener);
+                androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.a(media3EventTime(), (androidx.media3.common.TrackSelectionParameters) this.value, media3Listener(listener));
                 return;
             // Kind 0, kind 10 and every value outside 1 to 19 land here, where value must be
             // Media3 AudioAttributes. For example, kind 0 with such attributes reaches the Media3
             // collector's h method.
             default:
-                androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.h((androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.source, (AudioAttributes) this.value, (androidx.media3.exoplayer.analytics.AnalyticsListener) listener);
+                androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.h(media3EventTime(), (AudioAttributes) this.value, media3Listener(listener));
                 return;
         }
     }
